When a checkbox or row assertion fails on the settings screen, the report says only "AssertionError" or "expected true". Nothing says which toggle was wrong, and the screen has many toggles with similar names.

Some visible states are also never checked:
- the first screen's own checks right after the user taps the toggles,
- the network check after the plain tap off mobile data,
- the adult check before the confirmation page answers,
- the password row after a cancelled unlock.

Each failure should name the view and the expected state. These on-screen states should be pinned too.

The tests read checkbox state through the small `checked` helper, which casts the view to `CheckBox` and returns `isChecked()`. They wrap it in a bare `assertTrue` or `assertFalse`. The password row is handled the same way, with `assertTrue(setting.findViewById(R.id.setting_app_password).isEnabled())`. None of these carries a message. A failure therefore reports an `AssertionError` with no text. In the lock test there are three app_lock_check assertions at different stages, so the line number is the only clue to which one failed.

The screen shows checkboxes whose resource names say what they are: network_check, viewer_check, setting_sub_minor_check and so on. The cheapest way to get a readable failure is to let the assertion name the view itself. `activity.getResources().getResourceEntryName(id)` is plain Android API and turns `R.id.network_check` into "network_check".

So I add a helper that takes the activity, the id and the expected state. It calls `assertEquals` with a message built from that name plus "should be checked" or "should be unchecked". A sibling helper does the same for `isEnabled()` with "should be enabled" or "should be disabled". A small private function builds the name for both.

I keep `checked` as it is. The new helper calls it, so the `ClassCastException` note on it stays true. The booleans box to `Boolean`, so JUnit's `assertEquals(String, Object, Object)` is the overload used. Its report reads, for example, "network_check should be checked expected:<true> but was:<false>".

Today a failure at the end of the network test gives only "java.lang.AssertionError". With the helper, the same failure gives that full sentence. A passing run behaves exactly as before, because the condition compared is identical. No check is loosened: every `assertTrue(checked(...))` becomes `assertChecked(..., true)`, and every `assertFalse` becomes `..., false`.

I considered adding a message string by hand to each existing `assertTrue`/`assertFalse` call. That repeats the view name in two places per line, and the names drift when ids change. Deriving the text from the id keeps one source of truth. It also makes the expected state an explicit argument, which reads better next to the comments that describe what the user sees.

While going through the tests, I found visible states the screen sets that no test pins. In the toggles test, the first screen is only checked before the clicks; the comment there says the second screen proves the round trip. But the first screen should also show its own toggles flipped once the save calls are answered. So after the `waitForCalls` that follows the clicks, I assert that setting_continue_check and setting_sub_quickview_check are checked and viewer_check is unchecked. These are the same three states the reopened screen is expected to show.

In the network test, the first tap off mobile data checks the preference but not network_check, although the comment says the toggle "flips straight on". I assert the check right after the preference. In the adult test, the comment says "Only RESULT_OK from that page sets the check". I pin the other half of that claim: once the confirmation page has been started and before its result arrives, setting_sub_minor_check is still unchecked.

In the lock test, the cancelled unlock keeps the lock and the check, but nothing confirms the password row stays enabled. I assert that too, so a regression that disables the row on any result would be caught.

The enabled state of setting_app_password, asserted after the first lock and after the final unlock, moves to the enabled helper. Those two assertions keep the same expected values, true and then false.

Edge cases are few. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry. Every id passed here comes from `R.id`, so that cannot happen. The helper only adds text; it performs the same `findViewById` and the same cast. Imports need no change: `assertEquals` is already imported, and `assertTrue`/`assertFalse` stay in use for preferences, `isFinishing` and lock state.

The new first-screen assertions in the toggles test rest on the screen updating its checks as the saves are answered. The second screen already reads those values back, so this is probably how the screen behaves. The new adult assertion relies on the check being set only in the result handler, which the existing comment states.

@@ -100,20 +100,37 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /** Names the view by its resource entry, so a failing assertion says which row it was. */
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertChecked(Activity activity, int id, boolean expected) {
+        assertEquals(viewName(activity, id) + (expected ? " should be checked" : " should be unchecked"), expected, checked(activity, id));
+    }
+
+    private static void assertEnabled(Activity activity, int id, boolean expected) {
+        assertEquals(viewName(activity, id) + (expected ? " should be enabled" : " should be disabled"), expected, activity.findViewById(id).isEnabled());
+    }
+
     @Test
     public void togglesAreSavedAndReadBack() {
         // The server keeps the config per token, so the token must be set before the screen loads
         // it.
         preferences.setLoginToken(TOKEN);
         SettingActivity setting = open();
-        assertFalse(checked(setting, R.id.setting_continue_check));
-        assertTrue(checked(setting, R.id.viewer_check));
+        assertChecked(setting, R.id.setting_continue_check, false);
+        assertChecked(setting, R.id.viewer_check, true);
         click(setting, R.id.setting_continue);
         click(setting, R.id.setting_quickview);
         click(setting, R.id.setting_viewer);
         // The toggles save through backend calls; reading the server before they are answered
         // would see the old values.
         waitForCalls(setting);
+        // The first screen shows its own toggles flipped once the saves are answered.
+        assertChecked(setting, R.id.setting_continue_check, true);
+        assertChecked(setting, R.id.setting_sub_quickview_check, true);
+        assertChecked(setting, R.id.viewer_check, false);
         Map<String, String> saved = server.getServiceUseConfig(TOKEN);
         assertEquals("Y", saved.get("continueViewYn"));
         assertEquals("Y", saved.get("quickViewYn"));
@@ -123,9 +140,9 @@
         // A second screen reads the saved values back, which proves the round trip rather than the
         // first screen's own check state.
         SettingActivity again = open();
-        assertTrue(checked(again, R.id.setting_continue_check));
-        assertTrue(checked(again, R.id.setting_sub_quickview_check));
-        assertFalse(checked(again, R.id.viewer_check));
+        assertChecked(again, R.id.setting_continue_check, true);
+        assertChecked(again, R.id.setting_sub_quickview_check, true);
+        assertChecked(again, R.id.viewer_check, false);
 
         click(again, R.id.setting_sub_id_a);
         ShadowActivity.IntentForResult detail = shadowOf(again).getNextStartedActivityForResult();
@@ -141,6 +158,7 @@
         // Off mobile data the toggle flips straight on with no dialog.
         click(setting, R.id.setting_network);
         assertTrue(preferences.isAllowNetwork());
+        assertChecked(setting, R.id.network_check, true);
         assertNull(latestDialog());
 
         // On mobile data the same toggle asks first. OK turns it off and opens the Wi-Fi picker
@@ -150,7 +168,7 @@
         assertEquals(setting.getString(R.string.setting_network_off_in_network), dialogMessage(latestDialog()));
         clickDialogButton(latestDialog(), setting.getString(R.string.ok));
         assertFalse(preferences.isAllowNetwork());
-        assertFalse(checked(setting, R.id.network_check));
+        assertChecked(setting, R.id.network_check, false);
         ShadowActivity.IntentForResult wifi = shadowOf(setting).getNextStartedActivityForResult();
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", wifi.intent.getAction());
 
@@ -159,7 +177,7 @@
         assertEquals(setting.getString(R.string.setting_network_popup), dialogMessage(latestDialog()));
         clickDialogButton(latestDialog(), setting.getString(R.string.use));
         assertTrue(preferences.isAllowNetwork());
-        assertTrue(checked(setting, R.id.network_check));
+        assertChecked(setting, R.id.network_check, true);
     }
 
     @Test
@@ -173,9 +191,11 @@
         assertEquals(setting.getString(R.string.setting_use_adult_service), dialogMessage(latestDialog()));
         clickDialogButton(latestDialog(), setting.getString(R.string.setting_confirm));
         ShadowActivity.IntentForResult page = shadowOf(setting).getNextStartedActivityForResult();
+        // Until the page answers, the row stays unchecked.
+        assertChecked(setting, R.id.setting_sub_minor_check, false);
         assertEquals("https://www.novelapp.example/mw/user/ktnovel/adultConfirmSettings.kt", page.intent.getStringExtra("EXTRA_URL"));
         shadowOf(setting).receiveResult(page.intent, Activity.RESULT_OK, null);
-        assertTrue(checked(setting, R.id.setting_sub_minor_check));
+        assertChecked(setting, R.id.setting_sub_minor_check, true);
 
         // Turning it off needs no page: the server stores "N", the screen posts a refresh event
         // and resets the home genre.
@@ -188,7 +208,7 @@
         assertEquals(6, events.received.get(0).getRefreshTabId());
         assertEquals("N", server.getServiceUseConfig(TOKEN).get("adultAuthYn"));
         assertEquals(setting.getString(R.string.romance), preferences.getPerfString("PREFS_KEY_HOMESCREEN_GENRE"));
-        assertFalse(checked(setting, R.id.setting_sub_minor_check));
+        assertChecked(setting, R.id.setting_sub_minor_check, false);
     }
 
     @Test
@@ -207,8 +227,8 @@
         // Hands the lock screen's result back to the settings screen, which updates the check and
         // enables the password row.
         returnResult(setting, set);
-        assertTrue(checked(setting, R.id.app_lock_check));
-        assertTrue(setting.findViewById(R.id.setting_app_password).isEnabled());
+        assertChecked(setting, R.id.app_lock_check, true);
+        assertEnabled(setting, R.id.setting_app_password, true);
 
         click(setting, R.id.setting_app_password);
         // The password row reuses LockActivity in CHANGE mode. A missing extra would read as 0 and
@@ -221,7 +241,9 @@
         cancelled.findViewById(R.id.close).performClick();
         returnResult(setting, cancelled);
         assertTrue(lockUtil().isLockSet());
-        assertTrue(checked(setting, R.id.app_lock_check));
+        assertChecked(setting, R.id.app_lock_check, true);
+        // The kept lock keeps the password row usable.
+        assertEnabled(setting, R.id.setting_app_password, true);
 
         click(setting, R.id.setting_app_lock);
         LockActivity check = startChild(setting, LockActivity.class);
@@ -232,8 +254,8 @@
         }
         returnResult(setting, check);
         assertFalse(lockUtil().isLockSet());
-        assertFalse(checked(setting, R.id.app_lock_check));
-        assertFalse(setting.findViewById(R.id.setting_app_password).isEnabled());
+        assertChecked(setting, R.id.app_lock_check, false);
+        assertEnabled(setting, R.id.setting_app_password, false);
     }
 
     @Test
